Loading in CollectVideoFragment is harder to follow than it should be. The pull-down listener repeats the body of refresh(), the pull spinner is stopped in several different ways with a pullRefush flag deciding only some of them, and receiveData() buries the actual request under nested login and network checks. A change to how a reload starts or ends must be made in several spots, and one is easily missed. Reloading, stopping the spinner and checking the login should each be expressed once. Requests, toasts, paging and the empty view must behave exactly as they do now.

I start with what happens when a load begins. refresh() clears videoList, notifies the adapter, sets video_page to 1, sets pullRefush and calls receiveData(). The pull-down listener does the same five things in the same order. These are two copies of one operation, and nothing marks them as needing to stay in step, so a future extra step in a reload could land in one and not the other.

The end of a load is more scattered. stopRefush() calls onRefreshComplete() only when pullRefush is true and then clears the flag. The handler calls onRefreshComplete() itself on every reply, behind a null check on lv_video, and then calls stopRefush() again after the connection failure toast. The pull-up listener calls onRefreshComplete() directly on the last page. That makes three spellings of the same intent, with a flag that only one of them consults.

Before removing pullRefush I want to be sure it decides nothing. Every path in this class that calls receiveData() sets it first: refresh, pull-down and pull-up. The only place that clears it is stopRefush(), in the same branch that has just ended the spinner. So whenever the flag is false, either no load has started yet or the last spinner has already been completed. It never holds back a completion that would have mattered.

The remaining worry is whether completing a list that is not spinning is harmless. The class already depends on that: the handler completes on every reply regardless of the flag, and on a failed reply it completes a second time through stopRefush() when the flag is still set. Making stopRefush() unconditional therefore asks nothing of the pull-to-refresh library that it is not already asked today.

One distinction is worth keeping. receiveData() is public, so it could in principle be called before the views exist, with pullRefush still false. With a signed-in user and no network, stopRefush() today skips lv_video entirely in that situation. If I dropped the flag and dereferenced the list blindly, I would introduce a null pointer there. The handler already guards with lv_video != null, so I move that guard into stopRefush(), where it covers every caller.

With that in place, the handler opens with a single stopRefush() call for every reply. The second call in the failure branch becomes pointless, because the spinner has been ended a moment earlier in the same message and nothing in between can start another load. The page step-back and the toast stay where they are, so a failed pull-up still lets the next one ask for the same page.

receiveData() itself reads inside out. The request sits two levels deep, and the two reasons for not sending it are in the else branches at the bottom. I turn those into early returns: no signed-in user ends the spinner and shows viewNodatame, no network shows the toast and ends the spinner, and what remains is the request. The order of the checks has to stay login first and network second, since a signed-out user without a connection gets the empty view today and not the network toast.

The login test, getUserBean((Activity) context) != null, appears in both setUserVisibleHint() and receiveData(), cast included. A small private predicate gives it a name and keeps the cast in one place. In setUserVisibleHint() it also lets the nested condition collapse into one. The operands keep their order, so the user is still looked up only when the fragment is visible and its views have been built.

The URL moves into its own helper, and a plain concatenation replaces the chain of StringBuffer appends. For user 12 with video_page at 2, the present code appends "userId=", 12, "&collectType=", 3, "&page=" and 2 after Global.USER_COLLECT, which ends in userId=12&collectType=3&page=2. The concatenation yields the same characters in the same order. This is the part the server sees, so it must not differ by even one separator. The helper reads the user again just as the present code does, and it is reached only after the login check has passed.

For the listeners, pull-down simply becomes a call to refresh(), which is what it already is in substance. Pull-up keeps its own logic, because it must not clear the list. Take totalPage at 3: on page 2 it still raises video_page to 3 and requests that page; on page 3 it still ends the spinner, shows the last-page toast and sends nothing. Only the flag assignment disappears, and the last-page branch goes through stopRefush() like the rest.

I considered keeping pullRefush and adding a shared method that sets it and then calls receiveData(). That would remove some repetition but preserve a piece of state that every new caller has to remember and that carries no information. I also considered routing pull-up through refresh() with a page argument, but a parameter that switches the clearing on and off would hide the one real difference between the two gestures.

There are oddities nearby that I deliberately leave. When a pull-up finds no network, video_page has already been raised and nothing lowers it, unlike the connection failure case in the handler. Likewise, receiveData() makes viewNodatame visible for a signed-out user but does not hide it on a later request. Both would be visible behaviour changes and deserve to be decided separately, not slipped into a cleanup.

Nothing changes for users of the class. CollectFragment creates the fragment through its constructor, which I do not touch, and receiveData() and refresh() keep their names, visibility and signatures. The new helpers are private. The class overview at the top mentions pullRefush and describes pull-down as a separate sequence, so it has to be reworded along with the code, and the comment inside stopRefush() needs the same care.

A test should pin down the observable sequence more than the structure. Pull-down and refresh() should both empty the list and request page 1. A signed-out load should end the spinner, show the empty view and send no request; a signed-in load without network should show the toast, end the spinner and send none. A failed reply for page 3 should end the spinner and leave video_page at 2. A check on the exact URL for a known user and page would protect the one string that leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected videos in a pull-to-refresh list that pages through the
- * server's collect query with collect type 3. refresh, pull-down and pull-up all set video_page
- * and pullRefush and then call receiveData. receiveData builds the query URL and hands it to
+ * server's collect query with collect type 3. A pull-down is a refresh; refresh and pull-up set
+ * video_page and then call receiveData. receiveData checks login and network, and hands the
+ * query URL to
  * NetDao with the handler. The handler parses the reply with fastjson, replaces the list on page 1
  * or appends on later pages, and redraws the adapter. The list, page number and total page count
  * are fields shared by the listeners, the handler and the adapter. initUI, run from onCreateView,
@@ -67,7 +68,6 @@
 	 */
 	private int totalPage;//总页数
 	private boolean isboo;
-	private boolean pullRefush;//是否刷新
 
 	/**
 	 * context is cast to Activity for every login check, so it must be an Activity; the list
@@ -98,11 +98,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 注释：setUserVisibleHint的职责是监测当前Fragment的可见状态的改变，在fragment可见或者不可见的时候都会调用
 		// 在非第一次创建的时候，fragment可见的时候就启动请求的方法
-		if (isVisibleToUser == true && !isFirst) {
-			if (getUserBean((Activity) context) != null) {
-				// 只有当用户登陆之后，才刷新列表
-				refresh();
-			}
+		// 只有当用户登陆之后，才刷新列表
+		if (isVisibleToUser && !isFirst && isSignedIn()) {
+			refresh();
 		}
 	}
 
@@ -119,49 +117,53 @@
 	 */
 	public void receiveData() {
 
-		if (getUserBean((Activity) context) != null) {
-			// 判断网络状态
-			if (NetUtil.checkNet(context)) {
-				// Builds Global.USER_COLLECT followed by userId, collectType=3 and page; for
-				// example, user 12 on page 2 gives ...userId=12&collectType=3&page=2.
-				StringBuffer sb = new StringBuffer();
-				sb.append(Global.USER_COLLECT);
-				sb.append("userId=");
-				sb.append(getUserBean((Activity) context).getId() );// 我的信息
-
-				sb.append("&collectType=");
-				sb.append(3);
-				sb.append("&page=");
-				sb.append(video_page);// 页码
-
-				String path = sb.toString();
-				Utils.showLog(TAG, "网址：" + path);
-
-				// The handler treats what 0 as a connection failure and what 1 as a reply body in
-				// msg.obj.
-				NetDao.getData(path, handler, 1);
-
-			} else {
-				// 没有网络
-				Utils.toastShow(context, getResources().getString(R.string.noNetWork));
-				stopRefush();
-			}
-		} else {
+		if (!isSignedIn()) {
 			stopRefush();
 			viewNodatame.setVisibility(View.VISIBLE);
-		}
-
+			return;
+		}
+
+		// 判断网络状态
+		if (!NetUtil.checkNet(context)) {
+			// 没有网络
+			Utils.toastShow(context, getResources().getString(R.string.noNetWork));
+			stopRefush();
+			return;
+		}
+
+		String path = buildCollectPath();
+		Utils.showLog(TAG, "网址：" + path);
+
+		// The handler treats what 0 as a connection failure and what 1 as a reply body in
+		// msg.obj.
+		NetDao.getData(path, handler, 1);
+	}
+
+	/**
+	 * 用户是否已登陆
+	 */
+	private boolean isSignedIn() {
+		return getUserBean((Activity) context) != null;
+	}
+
+	/**
+	 * Builds Global.USER_COLLECT followed by userId, collectType=3 and page; for example, user 12
+	 * on page 2 gives ...userId=12&collectType=3&page=2. Needs a signed-in user.
+	 */
+	private String buildCollectPath() {
+		return Global.USER_COLLECT
+				+ "userId=" + getUserBean((Activity) context).getId()// 我的信息
+				+ "&collectType=3"
+				+ "&page=" + video_page;// 页码
 	}
 
 	/**
 	 * 停止刷新
 	 */
 	private void stopRefush() {
-		// This only ends the spinner for requests that set pullRefush (refresh and pull-down).
-		// Pull-up paging sets it too, so its spinner also ends here when no request is sent.
-		if (pullRefush) {
+		// Every load ends its spinner here, whether a reply arrived or no request was sent.
+		if (lv_video != null) {
 			lv_video.onRefreshComplete();
-			pullRefush = false;
 		}
 	}
 
@@ -170,9 +172,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ends any spinner on every reply, success or failure.
-			if (lv_video != null) {
-				lv_video.onRefreshComplete();// 一旦取到数据就停止刷新
-			}
+			stopRefush();// 一旦取到数据就停止刷新
 			String json = (String) msg.obj;
 			switch (msg.what) {
 
@@ -183,7 +183,6 @@
 						video_page--;
 					}
 					Utils.toastShow(context, "服务器连接失败");
-					stopRefush();
 					break;
 				case 1:
 					MyGamesBean data = JSON.parseObject(new String(json), MyGamesBean.class);// fastjson解析
@@ -230,12 +229,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉
-				videoList.clear();
-				videoAdapter.notifyDataSetChanged();
-				video_page = 1;
-				pullRefush = true;
-				receiveData();
-
+				refresh();
 			}
 
 			@Override
@@ -244,16 +238,14 @@
 				// With totalPage 3, a pull-up on page 2 requests page 3, and one on page 3 only
 				// shows the last-page toast.
 				if (totalPage == video_page) {
-					lv_video.onRefreshComplete();// 若到最后一页，停止刷新
+					stopRefush();// 若到最后一页，停止刷新
 					Utils.toastShow(context, "已经是最后一页了");
-				} else {
-					video_page++;
-					pullRefush = true;
-					// 请求下一页数据
-					receiveData();
-
+					return;
 				}
 
+				video_page++;
+				// 请求下一页数据
+				receiveData();
 			}
 		});
 	}
@@ -267,7 +259,6 @@
 		videoList.clear();
 		videoAdapter.notifyDataSetChanged();
 		video_page = 1;
-		pullRefush = true;
 		receiveData();
 	}
 
